When an image or video upload fails, the flows from `uploadImage` and `uploadVideo` report that loading has started but never that it has stopped, so a screen driven by those states can stay busy after the error. Collectors should receive the final not-loading state before the failure reaches them, exactly once, with successful uploads unchanged. Cancelling an upload is also incomplete: the caller stops waiting, yet the file keeps being sent, costing data and storing something nobody wants. Cancelling the caller should cancel the transfer too, for every upload method.

Both flow builders finish with the same three operators: `onStart` emits `LoadingState(true)`, `catch` rethrows whatever it receives, and `onCompletion` emits `LoadingState(false)`. The intent is clear, since `onCompletion` runs however the flow ends. It reads like a finally block, and that reading is where the bug hides.

In kotlinx.coroutines, `onCompletion` may emit only when the flow has completed normally. If it is invoked with a cause, the collector it is given throws that cause on any attempt to emit. On a failed upload the line that should clear the loading state therefore does nothing except throw the same exception again. The `catch` in front of it does not help, because all it does is throw.

With an example: an image upload where the storage task fails with an exception E. Under the present lines the collector gets `LoadingState(true)` and then E is thrown out of the collection. `LoadingState(false)` never arrives. With the new lines the collector gets `LoadingState(true)`, then `LoadingState(false)`, then E. A successful upload gives `LoadingState(true)`, `SuccessState` with the address, `LoadingState(false)`, both now and afterwards.

The right place to emit on failure is `catch`. Its collector is still live, because the exception came from upstream and nothing downstream has broken. So `catch` emits the closing state and then throws the same exception on, which keeps the error visible to whoever collects. `onCompletion` then has to look at its cause and emit only when there is none. Emitting there on failure would be pointless anyway, and the condition makes the split between the two operators explicit.

I consider turning the failure into a value instead of rethrowing it, but that would change what callers must handle. The image and video upload coroutines both cast the repository to this class and collect these flows, and they probably deal with exceptions in their own way. Keeping the throw means the only new thing they meet is one extra state before it, of a kind they already receive at the end of every success.

The two operator chains are identical today, and both need the same correction. The ordering between `catch` and `onCompletion` is subtle enough that I do not want it written out twice, where one copy could drift. I put it into one private extension on the flow, and both builders call it right after `flowOn(dispatcher)`. That position matters: the loading states stay downstream of `flowOn`, so they are still emitted in the collector's context and only the upload body runs on the default dispatcher. The public signatures do not change, and the inferred return type is still a flow of `Result<String>`.

The second half of the problem is in `uploadFileToStorage`, at `uploadTask.await()`. When the coroutine is cancelled, `await()` throws `CancellationException` and stops waiting, but it has no link back to the Firebase task. The task was started by `putFile` and runs independently of the coroutine, so it carries on to the end. Take a file of 4,000,000 bytes whose caller is cancelled when 1,000,000 have been transferred. The listener has just computed 25. Today the transfer goes on, the listener can keep reporting up to 100, and the file ends up stored although nobody is left to use it.

I wrap the await in a try, catch `CancellationException`, call `cancel()` on the upload task and rethrow. In the same example the transfer is told to stop around the 25 percent mark. Rethrowing is essential, because swallowing a cancellation would let the function continue to the return without a snapshot. A hand-written suspending wrapper with a cancellation hook would also work, but it would replicate what `await()` already does for success and failure, so the small try is the better fit.

Some edge cases need care. If the task itself was cancelled from elsewhere, `await()` surfaces the task's own `StorageException` and not a `CancellationException`, so the catch is not entered and the cancelled task is not asked to cancel again. If the cancellation lands just after the task has finished, `cancel()` cannot undo anything and the file stays stored; I accept that and say so in the comment. A progress callback already queued when the cancellation happens may still arrive once. Ordinary storage failures do not match the catch and travel exactly as they do now.

Cancellation and the loading states meet in one place. When the collecting coroutine is cancelled, `catch` does not treat that as an upstream failure to handle, so no `LoadingState(false)` is delivered. That is correct, since a cancelled collector cannot receive anything, but it should be documented so nobody expects otherwise. The comment on `uploadImage` currently describes only the success sequence and names `onStart` and `onCompletion` as sitting after `flowOn`, so I rewrite it to cover all three endings. The header gets the same treatment, and `uploadVideo` and `uploadFileToStorage` gain short descriptions.

A caller could notice one more thing: anyone who cancels a coroutine while counting on the upload to finish in the background loses that. I think this is the proper meaning of a suspending upload, but it is still to be checked that no screen cancels its scope on leaving and expects the file to arrive. The percentage arithmetic divides by the total byte count and would fail on a total of zero; that is a separate matter and I leave it alone.

Tests should pin down the exact sequences with a faked storage object. A succeeding task must give the three states, with a single closing one. A failing task must give true, then false, then the very same exception, for both images and videos. For cancellation, a task that never completes is enough: cancel the calling coroutine and verify that `cancel()` was called on the task and that the cancellation still propagates.

@@ -1,9 +1,10 @@
 /*
  * Uploads local image and video files to Firebase Storage and returns a storage.googleapis.com URL
  * for each. The two flow builders wrap the image and video suspend methods, emitting a loading
- * state around the success value. All upload paths funnel into uploadFileToStorage, which sets the
- * content type, resolves a folder reference in the default bucket, reports percentage progress and
- * suspends until the task finishes.
+ * state before the upload and clearing it once the upload has succeeded or failed. All upload paths
+ * funnel into uploadFileToStorage, which sets the content type, resolves a folder reference in the
+ * default bucket, reports percentage progress and suspends until the task finishes. Cancelling the
+ * calling coroutine cancels the task as well.
  */
 package `in`.fenteza.android.features.upload.data
 
@@ -16,8 +17,10 @@
 import `in`.fenteza.android.core.domain.utils.Result
 import `in`.fenteza.android.core.domain.utils.SuccessState
 import `in`.fenteza.android.features.upload.domain.UploadRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,9 +33,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     
     /**
-     * Collectors see LoadingState(true), then SuccessState with the URL, then LoadingState(false);
-     * onStart and onCompletion sit after flowOn, so only the upload body runs on the default
-     * dispatcher.
+     * Collectors see LoadingState(true), then SuccessState with the URL, then LoadingState(false).
+     * When the upload fails they see LoadingState(true), then LoadingState(false), and then the
+     * failure is thrown out of the collection. A collector that is cancelled gets no further states,
+     * and the upload behind it is cancelled too. The loading states are added after flowOn, so only
+     * the upload body runs on the default dispatcher.
      */
     fun uploadImage(fileName:String,file:File,onProgress:(Int) -> Unit) = flow<Result<String>> {
         l.a(dispatcher)
@@ -40,20 +45,24 @@
 
         emit(SuccessState(fileUri))
     }.flowOn(dispatcher)
-        .onStart { emit(LoadingState(true)) }
-        .catch { ex -> throw ex }
-        .onCompletion { emit(LoadingState(false)) }
+        .withLoadingStates()
 
+    /**
+     * Emits the same states as uploadImage, on success as well as on failure, and reacts to
+     * cancellation in the same way.
+     */
     fun uploadVideo(fileName:String,file:File,onProgress:(Int)->Unit) = flow<Result<String>> {
         l.a(dispatcher)
         val fileUri = uploadVideoFile(fileName,file,onProgress)
         
         emit(SuccessState(fileUri))
     }.flowOn(dispatcher)
-        .onStart { emit(LoadingState(true)) }
-        .catch { ex -> throw ex }
-        .onCompletion { emit(LoadingState(false)) }
+        .withLoadingStates()
 
+    /**
+     * Suspends until the file is stored and returns its URL. A failed upload throws; cancelling the
+     * calling coroutine also cancels the transfer.
+     */
     suspend fun uploadFileToStorage(contentType:String, path:String, uri: Uri, folder:Int, onProgress:(Int)->Unit): String {
         val metadata = StorageMetadata.Builder().setContentType(contentType).build()
         // The reference is a folder under the default bucket whose segment comes from the folder
@@ -65,7 +74,15 @@
             val percent = ((snapshot.bytesTransferred * 100) / snapshot.totalByteCount).toInt()
             onProgress(percent)
         }
-        val snapshot = uploadTask.await()
+        // On cancellation await() only stops waiting, while the task would go on sending the file.
+        // Cancelling the task here ties the transfer to its caller. If the task has already
+        // finished, cancel() has no effect and the stored file stays.
+        val snapshot = try {
+            uploadTask.await()
+        } catch (ex: CancellationException) {
+            uploadTask.cancel()
+            throw ex
+        }
         // The URL is assembled from the finished snapshot's bucket and path.
         return "https://storage.googleapis.com/${snapshot.metadata?.bucket}/${snapshot.metadata?.path}"
     }
@@ -109,5 +126,22 @@
             onProgress = onProgress
         ).also(onUrl)
 
+    /**
+     * Puts LoadingState(true) in front of the upload and a single LoadingState(false) at its end,
+     * whether it succeeds or fails. A failure is still thrown to the collector afterwards.
+     */
+    private fun Flow<Result<String>>.withLoadingStates(): Flow<Result<String>> =
+        onStart { emit(LoadingState(true)) }
+            .catch { ex ->
+                // onCompletion cannot emit once the flow has failed, so loading is cleared here.
+                emit(LoadingState(false))
+                throw ex
+            }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    emit(LoadingState(false))
+                }
+            }
+
     private val File.uri get() = Uri.fromFile(this)
 }
